The providers in AppMasterModule sit in a companion object that carries its own @Module annotation, and every one of the nine functions repeats @JvmStatic. That annotation says nothing about the graph, and anyone who adds a provider has to remember it. Please simplify the declarations so that a provider needs only its Dagger annotations, and keep the interface bindings separate from the providers. Components that list AppMasterModule must work unchanged, and every injected type, scope and failure must stay as it is. The provider functions need not remain callable as static members of AppMasterModule.

AppMasterModule does two jobs in two different styles. The abstract class declares @Binds functions such as languageUtilsMethods, which map a concrete class to an interface. The companion object holds the @Provides functions, which fetch instances from getInstance() calls and factories. Both levels carry @Module, although a component only needs to know about the outer one.

The repetition follows from that layout. An abstract module cannot have instance @Provides functions, because Dagger has no object to call them on. Static functions are the way around this, and in Kotlin that means a companion object with @JvmStatic on each member. The result is nine copies of @JvmStatic, one for each provider from providesGuestsManager to providesPmsRestApi. None of them describes a binding; they only make the placement work.

The cost falls on whoever adds the next provider. Depending on the Dagger version, a forgotten @JvmStatic probably shows up as a missing binding or a complaint about the module, and neither message points clearly at the absent annotation. I would rather have a layout in which the plain way of writing a provider is also the correct one.

The shortest idea is to delete @JvmStatic and leave the companion where it is. Newer Dagger releases understand companion objects in modules, so that may well compile. Older releases need the static functions, and I would have to check which version the build uses before relying on it. A Kotlin object as the module has the same dependence, because older releases try to construct it and its constructor is private.

An ordinary class avoids the question. Dagger has always accepted a concrete module class with instance @Provides functions, and it creates the module itself when there is an accessible constructor without parameters. I therefore put the providers in a class called AppMasterProvidersModule, with @Module on the class and no @JvmStatic on its functions. The class has no state and no constructor parameters, so no component has to supply an instance.

I make it a top-level class in the same file instead of nesting it in AppMasterModule. Nesting would also work, but then the outer module would include a class declared inside its own body, and the providers would stay one level deeper than they need to be. With two top-level classes, the abstract one contains only bindings and the concrete one contains only providers. The class has to be public, because components in other packages generate code that refers to it.

The link between the two is the includes list. Today it names only MainActivityModule, and it gains AppMasterProvidersModule. This entry is essential, since without it Dagger would see the @Binds functions but none of the providers. An application component already lists AppMasterModule::class, and it reaches the providers through the include, so it needs no new entry.

Take a request for HotelHelper as an example. Under the present lines the generated code calls the static providesHotelHelper, which returns HotelHelper.getInstance(). Under the new lines the component holds an AppMasterProvidersModule and calls providesHotelHelper on it, which returns the same HotelHelper.getInstance(). If that call yields object A, the injected value is A in both cases. The provider is unscoped before and after, so it still runs for every injection.

RestApi shows the scoped case. providesRestApi has @Singleton today and keeps it, so two requests to one component give one service built by PmsRetrofitInstanceManager.createRestService(RestApi::class.java). The same holds for PmsRestApi. The scope belongs to the component and not to the module object, so moving from static to instance functions does not alter how often either service is built.

The failure case has to survive as well. providesImageProvider evaluates GlideImageProvider.INSTANCE!!, so with INSTANCE set to null an injection of ImageProvider throws a NullPointerException, and with it set the injection returns that object. Creating the module object evaluates nothing of the sort, because every expression stays inside its function body. A component can therefore still be created before INSTANCE is set, just as its comment requires only that it is set before the injection.

One thing does change for direct callers. Code that writes AppMasterModule.providesGuestsManager() by hand would no longer compile, since the function now belongs to an instance of another class. Providers are normally called only by generated code, so I expect no such callers, but a search for the function names should confirm it. I do not keep static forwarders, because they would bring back the very repetition I want to remove.

Some comments have to follow the code. The header at the top speaks of one module and says that the concrete classes come from the companion's provider methods, which would become false, so it now speaks of modules and names AppMasterProvidersModule. The class comment on AppMasterModule says its singletons hand out the getInstance() instances, and that statement moves to the class which does so. The comments on individual providers describe the scheduler alias, the INSTANCE precondition and the scoped services, all of which remain true, so their wording stays.

The most valuable check is the annotation processing itself, because a lost include or a duplicate binding fails the build of any component that needs these types. Beyond that, a small test component that lists only AppMasterModule, plus whatever its other bindings require, should pin down three things. HotelHelper from the graph is the same object as HotelHelper.getInstance(), two requests for RestApi return the same object, and the component can be created without passing in a module. The last one guards the parameterless constructor, which existing components depend on from now on.

@@ -1,7 +1,7 @@
 /*
- * Dagger module that feeds the app graph from existing singletons and static factories. The @Binds
+ * Dagger modules that feed the app graph from existing singletons and static factories. The @Binds
  * methods answer requests for an interface with the concrete class. For GuestsManager, HotelHelper
- * and LoginLogoutHelper, that concrete class comes from the companion's provider methods, so
+ * and LoginLogoutHelper, that concrete class comes from AppMasterProvidersModule, so
  * GuestsRepository, HotelHelperMethods and LoginLogoutHelperMethods resolve to the same
  * getInstance objects. Only the two REST services are scoped @Singleton, so each is built once per
  * component. The other providers run again on every injection and return whatever their source
@@ -37,10 +37,10 @@
 import com.gartenix.ilumio.mobile.concierge.di.Singleton as Shared
 
 /**
- * The base library's part of the app graph: its singletons hand out the same instances their
- * getInstance() callers get, and its interfaces are bound to their implementations.
+ * The base library's part of the app graph: its interfaces are bound to their implementations
+ * here, and [AppMasterProvidersModule] supplies its singletons, factories and REST services.
  */
-@Module(includes = [MainActivityModule::class])
+@Module(includes = [MainActivityModule::class, AppMasterProvidersModule::class])
 abstract class AppMasterModule {
 
     /**
@@ -65,62 +65,59 @@
      */
     @Binds
     abstract fun languageUtilsMethods(utils: LanguageUtils): LanguageUtilsMethods
+}
 
-    @Module
-    companion object {
-        @JvmStatic
-        @Provides
-        fun providesGuestsManager(): GuestsManager = GuestsManager.getInstance()
+/**
+ * Supplies the objects that come from existing singletons and factories. The singletons are the
+ * same instances their getInstance() callers get. Dagger creates this module through its
+ * constructor without parameters, so no component has to pass one in.
+ */
+@Module
+class AppMasterProvidersModule {
 
-        @JvmStatic
-        @Provides
-        fun providesHotelHelper(): HotelHelper = HotelHelper.getInstance()
+    @Provides
+    fun providesGuestsManager(): GuestsManager = GuestsManager.getInstance()
 
-        @JvmStatic
-        @Provides
-        fun providesLoginLogoutHelper(): LoginLogoutHelper = LoginLogoutHelper.getInstance()
+    @Provides
+    fun providesHotelHelper(): HotelHelper = HotelHelper.getInstance()
 
-        @JvmStatic
-        @Provides
-        fun providesCheckInHelper(): CheckInHelperMethods = CheckInHelper.getInstance()
+    @Provides
+    fun providesLoginLogoutHelper(): LoginLogoutHelper = LoginLogoutHelper.getInstance()
 
-        /**
-         * Shared is the di Singleton object, imported under another name because
-         * javax.inject.Singleton is used here as well. Every injection gets its one schedulers
-         * instance.
-         */
-        @JvmStatic
-        @Provides
-        fun providesRxJavaSchedulers(): RxJavaSchedulers = Shared.rxSchedulers()
+    @Provides
+    fun providesCheckInHelper(): CheckInHelperMethods = CheckInHelper.getInstance()
 
-        /**
-         * GlideImageProvider.INSTANCE must be set before any ImageProvider is injected, because !!
-         * throws a NullPointerException when it is null.
-         */
-        @JvmStatic
-        @Provides
-        fun providesImageProvider(): ImageProvider = GlideImageProvider.INSTANCE!!
+    /**
+     * Shared is the di Singleton object, imported under another name because
+     * javax.inject.Singleton is used here as well. Every injection gets its one schedulers
+     * instance.
+     */
+    @Provides
+    fun providesRxJavaSchedulers(): RxJavaSchedulers = Shared.rxSchedulers()
 
-        @JvmStatic
-        @Provides
-        fun providesFragmentFactory(): FragmentFactory = ConciergeApplication.getFragmentFactory()
+    /**
+     * GlideImageProvider.INSTANCE must be set before any ImageProvider is injected, because !!
+     * throws a NullPointerException when it is null.
+     */
+    @Provides
+    fun providesImageProvider(): ImageProvider = GlideImageProvider.INSTANCE!!
 
-        /**
-         * Scoped, so the Retrofit instance and its restUrl are fixed the first time the component
-         * asks for them.
-         */
-        @JvmStatic
-        @Singleton
-        @Provides
-        fun providesRestApi(): RestApi = PmsRetrofitInstanceManager.createRestService(RestApi::class.java)
+    @Provides
+    fun providesFragmentFactory(): FragmentFactory = ConciergeApplication.getFragmentFactory()
 
-        /**
-         * Built the same way as RestApi, so both services send the reservation header and share
-         * one logging setup.
-         */
-        @JvmStatic
-        @Singleton
-        @Provides
-        fun providesPmsRestApi(): PmsRestApi = PmsRetrofitInstanceManager.createRestService(PmsRestApi::class.java)
-    }
+    /**
+     * Scoped, so the Retrofit instance and its restUrl are fixed the first time the component
+     * asks for them.
+     */
+    @Singleton
+    @Provides
+    fun providesRestApi(): RestApi = PmsRetrofitInstanceManager.createRestService(RestApi::class.java)
+
+    /**
+     * Built the same way as RestApi, so both services send the reservation header and share
+     * one logging setup.
+     */
+    @Singleton
+    @Provides
+    fun providesPmsRestApi(): PmsRestApi = PmsRetrofitInstanceManager.createRestService(PmsRestApi::class.java)
 }
